Allocations a client has sent for a queue can be set on the single queue model but not read back from it. Let callers read them per child SP queue, empty when none are set, without saving or altering anything, so edits can be reviewed first.

Today setClientQueueAllocations puts the client's TimeSeriesModel in the private field m_allocationsFromClient and marks the model dirty. By its own comment, the series is then there for save() to read. Nothing in the setter turns it into per-child arrays, and the field comment gives saving as the only reason for keeping it. A caller that wants to compare or review the edits therefore has to hold on to its own copy of the series and convert it again.

I add a read method next to the setter that gives the client allocations as a map from child ID to array. It uses the delegate's copyAllocationTimeSeriesModelToArrayMap, so the conversion rules stay in one place. Handing back the raw TimeSeriesModel would be shorter, but each caller would then repeat the conversion and could change the very object that is waiting to be saved. Converting inside the setter is also possible, but it would make setting depend on the delegate being ready at that moment. I fill a new HashMap on each call, so the read neither replaces the stored series nor touches the dirty flag.

Take a client series with 10 and 20 for child A and 30 and 40 for child B. At present the setter stores it and there is no way to ask for those numbers. With the new method the caller should get A mapped to {10, 20} and B to {30, 40}, assuming the delegate's model lists both children. On a new instance the field is null, and the result is an empty map, not null or an exception.

The method describes what the client last set, not strictly what is unsaved, so I say in its comment that a save does not empty it. The delegate probably needs its allocation model before it can convert, so that precondition is stated too. The field comment has to change, since saving is no longer the only use. A test should pin down the empty result, the converted values, and that reading leaves the dirty flag set.

@@ -37,7 +37,8 @@
 	// The staffing required at the child queue level
 	private final Map<ID, double[]> m_childQueueStaffing;
 	// The time series model used for storing allocations sent to us from the
-	// client. This will be stored in order to enable saving.
+	// client. This will be stored in order to enable saving, and to let callers
+	// read the allocations back through getClientQueueAllocations.
 	private TimeSeriesModel m_allocationsFromClient = null;
 	// All HOO information for the child SP-Queue
 	private final Map<ID, Collection<CampaignHOO>> m_childSpQueueHOOs;
@@ -132,6 +133,22 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Returns the allocations last set by the client, per child SP queue, or an empty map when
+	 * none are set. Saving does not empty the result. When allocations are set,
+	 * setForecastAllocationModel must have been called first.
+	 */
+	public Map<ID, double[]> getClientQueueAllocations() {
+		// A fresh map is filled on every call, so reading neither saves the client's allocations
+		// nor changes the dirty flag.
+		Map<ID, double[]> clientAllocations = new HashMap<>();
+		if (m_allocationsFromClient != null) {
+			m_queueModelDelegate.copyAllocationTimeSeriesModelToArrayMap(
+					m_allocationsFromClient, clientAllocations);
+		}
+		return clientAllocations;
+	}
+
 	@Override
 	public AllocateActionStatus savePredictedAllocationsToForecastAllocations(
 			TimeSeriesModel predictedAllocations) {
